A column description knows the type, precision, scale and nullability of its column, but it cannot say whether a given value would go into that column. Code that fills rows only learns that a text is too long, a number too big or a required value missing when the database refuses it or quietly rounds it. Let a column judge a value before it is written and say what is wrong with it. Callers should also be able to ask whether nulls are allowed, whether the database numbers the column itself, and how long a text may be. Existing results must not change.

The closest thing to a judgement about values today is getUniformDataType, which sorts the column into a kind from 0 to 6. That answers what sort of value belongs here, not whether this particular value fits. A DECIMAL column with precision 5 and scale 2 gives 2 whatever the caller intends to store in it.

The facts needed for a better answer already sit in the description: dataType, precision, scale, nullable and autoIncrement. So the judgement belongs to the column itself. If each form or import worked it out alone, it would have to repeat the rules for unknown precision, negative scale and large objects, and those rules are exactly where such copies go wrong.

I want one public method that takes a value and returns an int code, in the manner of the objType constants. An exception would be the obvious alternative, but a form that checks twenty fields wants to collect the outcomes, not catch them one by one. A boolean is too poor, because "too long" and "missing" need different words on a screen. The codes leave the wording to the caller.

The new method has to branch on the kind of value, and doing that with bare 1, 2 and 3 would make it hard to read. I therefore give the kinds names and use them in the existing switch and in isBinary as well. The numbers stay what they are: FlowMobile switches on getUniformDataType, and it must receive the same ints as before. The constants are static and the class has no new instance field, so serialized descriptions are not affected either.

Null comes first. A null fits when the column is nullable, or when it is auto-increment, since the database then supplies the number. Otherwise the answer is that the value is missing. I do not let a default value excuse a null, because a default serves a row when it is inserted and says nothing about a null that is put in later.

Computed and aggregate columns are never written to the database, so there is no limit to offend against. For them every value fits and there is no text length limit. I ask isUpdatable for this rather than testing objType again, so there is one definition of which columns count.

For text, precision is the length in characters under the usual JDBC meaning. I treat zero or less as "the driver does not say" and apply no limit, and I apply none to the large object types either, where drivers probably report all sorts of figures. Length is counted in code points, because a character outside the basic plane takes two Java chars but is one character to a database that counts characters. A column measured in bytes can still refuse a text that passes here; the description does not record that difference.

Numbers can arrive as Number objects or as text from a form, so I go through BigDecimal of the trimmed string. Anything that does not parse, including an empty string or NaN, is reported as not a number. A Boolean is let through, since JDBC allows it for numeric columns as 1 or 0. Trailing zeros are stripped first, so 12.500 counts as one decimal and not three.

For the integer types the limit comes from the width in bits. The description does not say whether a column is unsigned, and some databases have unsigned integers, so I accept the signed range downwards and the unsigned range upwards: TINYINT takes -128 to 255. This lets 200 through for a signed column, which the database then refuses as it does now. The opposite mistake, refusing a value that the database would accept, would block good data, and that is worse.

For NUMERIC and DECIMAL the whole digits may be at most precision minus scale. Take precision 5 and scale 2. Under the present lines both "1234.5" and "12.345" get no verdict at all, only kind 2 for the column. Under the new ones "1234.5" has four whole digits against three allowed and is too large, while "12.345" has two whole digits but three decimals and is reported as losing decimals. "12.50" fits.

Two oddities of drivers matter there. An unbounded numeric can come with precision 0, and with scale 0 as well, in which case getUniformDataType calls it a whole number. If I judged by the kind alone I would refuse 1.5 for a column that takes it, so the check looks at dataType and precision and lets everything numeric pass when precision is not known. A negative scale widens the whole digits in the same subtraction, and I leave out the decimals test for it.

A text such as "1e999999999" parses cheaply but would become a gigantic integer if expanded. So I compare the count of whole digits before calling toBigInteger: more than 20 digits is too large for any integer type, since the largest unsigned 64-bit number has 20. The same count also protects the other end, because a tiny fraction with no whole digits is never expanded. The subtraction is done in long so that an extreme exponent cannot overflow it.

Dates, binary values, booleans and the remaining kinds get only the null test. What date texts the surrounding code accepts probably depends on the data store, and guessing at it here would produce false refusals. The documentation of the method says so plainly, so nobody reads "fits" as a promise for those columns.

Tests should pin the edges: for SMALLINT, 65535 and -32768 fit while 65536 and -32769 are too large; "1.5" loses decimals in an INTEGER column; a VARCHAR of precision 10 takes ten characters and not eleven. They should cover a null in a nullable, a required and an auto-increment column, a numeric with precision 0, and the huge exponent in both directions. One more test should hold getUniformDataType to its old number for a type of each kind, because callers rely on those numbers.

@@ -1,6 +1,8 @@
 package jun.db.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
 
@@ -19,6 +21,28 @@
 	public static final int OBJ_COMPUTER = 2;
 	/** objType of an aggregate column */
 	public static final int OBJ_AGGREGATE = 3;
+
+	// the kinds of value that getUniformDataType tells apart
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_WHOLE = 1;
+	public static final int KIND_NUMBER = 2;
+	public static final int KIND_TEXT = 3;
+	public static final int KIND_DATE = 4;
+	public static final int KIND_BINARY = 5;
+	public static final int KIND_BOOLEAN = 6;
+
+	/** checkValue: nothing speaks against the value */
+	public static final int VALUE_FITS = 0;
+	/** checkValue: null for a column that must have a value */
+	public static final int VALUE_MISSING = 1;
+	/** checkValue: not a number, but the column is numeric */
+	public static final int VALUE_NOT_A_NUMBER = 2;
+	/** checkValue: the number has more whole digits than the column holds */
+	public static final int VALUE_TOO_LARGE = 3;
+	/** checkValue: the number has more decimals than the column keeps */
+	public static final int VALUE_LOSES_DECIMALS = 4;
+	/** checkValue: the text has more characters than the column holds */
+	public static final int VALUE_TOO_LONG = 5;
 
 	String name = ""; // lower case name used for look-ups
 	String dbName = ""; // column name as the database gave it
@@ -87,6 +111,23 @@
 		return displaySize;
 	}
 
+	/** Whether the database accepts null in this column. */
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	/** Whether the database numbers this column itself. */
+	public boolean isAutoIncrement() {
+		return autoIncrement;
+	}
+
+	/** The most characters a text in this column may have, -1 if there is no limit or none is known. */
+	public int getMaxTextLength() {
+		if (!isUpdatable() || getUniformDataType() != KIND_TEXT || isLob() || precision <= 0)
+			return -1;
+		return precision;
+	}
+
 	/** 0 database column, 2 computed column, 3 aggregate column */
 	public int getObjType() {
 		return objType;
@@ -120,7 +161,7 @@
 
 	/**
 	 * The kind of value: 1 whole number, 2 other number, 3 text, 4 date and time, 5 binary, 6 boolean,
-	 * 0 anything else.
+	 * 0 anything else (the KIND_ constants).
 	 */
 	public int getUniformDataType() {
 		switch (dataType) {
@@ -128,14 +169,14 @@
 		case Types.SMALLINT:
 		case Types.INTEGER:
 		case Types.BIGINT:
-			return 1;
+			return KIND_WHOLE;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			return scale == 0 ? 1 : 2;
+			return scale == 0 ? KIND_WHOLE : KIND_NUMBER;
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE:
-			return 2;
+			return KIND_NUMBER;
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
@@ -144,24 +185,103 @@
 		case Types.NVARCHAR:
 		case Types.LONGNVARCHAR:
 		case Types.NCLOB:
-			return 3;
+			return KIND_TEXT;
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
-			return 4;
+			return KIND_DATE;
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
 		case Types.BLOB:
-			return 5;
+			return KIND_BINARY;
 		case Types.BIT:
 		case Types.BOOLEAN:
-			return 6;
+			return KIND_BOOLEAN;
 		default:
 			if (className.equals("java.lang.String"))
-				return 3;
+				return KIND_TEXT;
 			if (className.startsWith("java.sql.Time") || className.equals("java.sql.Date") || className.equals("java.util.Date"))
-				return 4;
+				return KIND_DATE;
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Tells whether the value would go into this column, as one of the VALUE_ constants. Numbers (also
+	 * given as text) and texts are measured; for other kinds of column only null is judged. Computed
+	 * and aggregate columns are not written, so everything fits them.
+	 */
+	public int checkValue(Object value) {
+		if (!isUpdatable())
+			return VALUE_FITS;
+		if (value == null)
+			return nullable || autoIncrement ? VALUE_FITS : VALUE_MISSING;
+		switch (getUniformDataType()) {
+		case KIND_WHOLE:
+		case KIND_NUMBER:
+			return checkNumber(value);
+		case KIND_TEXT:
+			return checkText(value);
+		default:
+			return VALUE_FITS;
+		}
+	}
+
+	private int checkText(Object value) {
+		int max = getMaxTextLength();
+		if (max < 0 || !(value instanceof CharSequence))
+			return VALUE_FITS;
+		String text = value.toString();
+		return text.codePointCount(0, text.length()) > max ? VALUE_TOO_LONG : VALUE_FITS;
+	}
+
+	private int checkNumber(Object value) {
+		if (value instanceof Boolean) // JDBC writes it as 1 or 0
+			return VALUE_FITS;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return VALUE_NOT_A_NUMBER;
+		}
+		if (number.signum() == 0)
+			return VALUE_FITS;
+		number = number.stripTrailingZeros();
+		long wholeDigits = (long) number.precision() - number.scale();
+		int bits = integerBits();
+		if (bits > 0) {
+			// the digits are counted first, so that 1e999999999 is never expanded
+			if (wholeDigits > 20)
+				return VALUE_TOO_LARGE;
+			if (wholeDigits > 0) {
+				// signed or unsigned is not known: the wider limit holds at both ends
+				BigInteger whole = number.toBigInteger();
+				if (whole.bitLength() > (whole.signum() < 0 ? bits - 1 : bits))
+					return VALUE_TOO_LARGE;
+			}
+			return number.scale() > 0 ? VALUE_LOSES_DECIMALS : VALUE_FITS;
+		}
+		// precision 0: the database sets no limit or does not tell it
+		if ((dataType != Types.NUMERIC && dataType != Types.DECIMAL) || precision <= 0)
+			return VALUE_FITS;
+		if (wholeDigits > (long) precision - scale)
+			return VALUE_TOO_LARGE;
+		return scale >= 0 && number.scale() > scale ? VALUE_LOSES_DECIMALS : VALUE_FITS;
+	}
+
+	/** Width of an integer type, 0 for all other types. */
+	private int integerBits() {
+		switch (dataType) {
+		case Types.TINYINT:
+			return 8;
+		case Types.SMALLINT:
+			return 16;
+		case Types.INTEGER:
+			return 32;
+		case Types.BIGINT:
+			return 64;
+		default:
 			return 0;
 		}
 	}
@@ -189,7 +309,7 @@
 	}
 
 	boolean isBinary() {
-		return getUniformDataType() == 5;
+		return getUniformDataType() == KIND_BINARY;
 	}
 
 	boolean isLob() {
